The tests whose listener reports several results check those results only once, in one list at the end. Cash acceptance, fingerprint enrolment and the four EMV transactions all work this way. The list shows the order in which results arrived, but not which step brought each one. A kernel that asked for the online PIN before the application was chosen would go unnoticed, and so would a cash box that reported a refused note late. Each step should answer for exactly the results it causes, with nothing extra and nothing early. No existing check or expected value may be lost.

The tests for the cash box, the finger sensor and the EMV kernel share one shape. A listener adds every result to `events`, the test runs through all its steps, and a single `assertEquals(Arrays.asList(...), events)` near the end compares the whole history. That pins the contents and the relative order of the results. It says nothing about the moment at which any of them turned up.

For these devices the moment is the contract. An EMV transaction is a conversation: the kernel asks, the app answers, the kernel asks for the next thing. An app that receives the online PIN request while its application list is still open shows the wrong screen. The present comparison cannot see that, because the calls the test makes leave no mark in `events`. Only the kernel's side is recorded.

The online transaction makes a good example. Its final list is "card 1", "1:2", "2:0", "5:0", "7:0". Suppose the kernel sent "2:0" straight after `process()`, without waiting for `setCardCandidateListResult(1)`. The list at the end would be exactly the same five entries and the present assertion would be satisfied. With a check after each step, the first one expects "card 1" and "1:2", finds a third entry, and fails at the step where the fault lies.

The cash test has the same hole. Note C1 goes in before `cashUnlock()` and its refusal is "3:100", the first entry of the final list. If the box held that report back until it was unlocked, the list would still read "3:100", "1:100", "1:50", "3:50". Checked right after C1 goes in, the late report shows up as an empty list where "3:100" is expected.

I want one small helper, `expectEvents`, which runs the main looper, compares `events` with its arguments and then empties the list. Emptying is what makes it work per step: each call states only what is new since the previous one, so a result can be neither counted twice nor carried over silently. Called with no arguments it states that nothing has come, which is worth saying after `cashAdd(150)` and after a refused `process()`.

The alternative the code itself suggests is to keep the growing list and compare its full contents after every step. That needs no clearing, but each assertion repeats all the earlier entries, and by the fourth step of the online transaction the one new entry is lost among four old ones. Checking only `events.size()` between steps would be shorter, but it would accept a wrong result of the right count. Comparing the new entries is both exact and readable.

Putting `idle()` inside the helper also removes a small trap. Three of the EMV tests call `idle()` by hand after each answer, and a forgotten call would make a check look at a stale list. The cash and finger tests compare `events` without idling first, so their results are already there by then. Running the looper once more should do no harm, and it means an extra result still waiting in the queue is caught instead of ignored.

Clearing the list touches one neighbour. `awaitEvents` waits until `events.size()` reaches n, and its comment speaks of n events having come. Once a check can empty the list, that count runs from the last check and not from the start of the test. The loop itself stays right, but the comment has to say so, or someone who mixes the two helpers will wait for a number that never arrives.

One attribution I leave loose on purpose. "card 1" may be sent when the card goes in or when `process()` first sees it, and the present tests do not settle which. It probably belongs to the insertion, since the declining test calls `process()` three times with the card in and lists it once. I check it together with the first status after `process()`, which keeps today's strictness without inventing a rule for the kernel.

The cash steps allow a sharper look at the status too. The comment there already says the box stays `STATUS_IN_ACTION` until C2 and C3 make 150 and then goes idle, yet the status is read only before C2 and after C4. Reading it after C2, after C3 and again after C4 turns the comment into checks. With 100 of 150 taken the box must still be in action; with 150 taken it must be `STATUS_IDLE` before the surplus note C4 arrives.

The finger test gains in the same way. Both the successful enrolment and the first verification report "1:OK", so in the final list the two are interchangeable: an enrolment that reported twice and a verification that reported nothing would still produce the expected four entries. Checking after each call separates them. I also read `getNextId()` after the timed-out enrolment, because the comment says the id moves only once id 1 is enrolled, and at present it is read again only at the end.

In the offline PIN test the two blocks deserve their own checks. The block with digits 1111 must bring "3:2" and nothing else, so the transaction is still waiting for a PIN; the block with 1234 must bring "7:0". Under the present assertion a kernel that reported "7:0" only because a second attempt was made is no clearer than one that judged the digits, but at least the moment of approval becomes fixed. The explanation of the two blocks reads better split, each half next to the block it describes.

The declining test is the most tangled, since three refusals run in one transaction setup with no looper run until the very end. Two of its five results are the same "7:1", one for the black-listed card and one for the failed id check. Checked separately, the first must follow the `process()` with the card on the list and the second must follow `setIdCheckResult(0)`, with "4:0" alone in between. I keep it as one test, because clearing the black list and the application parameters between attempts is part of what it exercises.

All the expected values stay as they are; joined together, the per-step arguments give each of the old lists again, in the same order. That is the property to hold on to while rewriting: whatever failed before must still fail. The referral test follows the same pattern, with "5:0" before the online result, "6:0" after the referral and "7:0" only after `setIssrefResult(1)`. The return values that are asserted today stay asserted, and I add none for calls whose answer the tests have so far ignored.

@@ -79,7 +79,21 @@
         return dm.getDeviceByType(type)[0];
     }
 
-    /** Runs the main looper until n events have come from work on other threads. */
+    /**
+     * Runs the main looper, then checks that exactly these results have come since the last check,
+     * in this order, and forgets them, so that each step of a test answers for its own results.
+     * With no arguments it checks that nothing has come.
+     */
+    private void expectEvents(Object... expected) {
+        idle();
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    /**
+     * Runs the main looper until n events have come from work on other threads, counted from the
+     * last expectEvents.
+     */
     private void awaitEvents(int n) throws InterruptedException {
         // Polls up to 300 times with 10 ms sleeps, about 3 s, idling each time so posted results
         // are delivered; if fewer than n arrive it returns quietly and the following assert fails.
@@ -254,19 +268,26 @@
         cash.LedControl(1, 1);
         cash.audioPlay(2);
         cash.monitorStart(new byte[]{1});
+        // A note put before cashUnlock gives event 3, at once and not when the box is unlocked.
         terminal.device.putNote(100, "C1");
+        expectEvents("3:100");
         assertEquals(0, cash.cashUnlock());
         // Asked for 150, the box stays STATUS_IN_ACTION until C2 and C3 add up to 100 + 50 = 150,
         // then goes IDLE.
         assertEquals(0, cash.cashAdd(150));
         assertEquals(Device.STATUS_IN_ACTION, cash.getStatus());
+        expectEvents();
+        // The two notes counted toward the amount give event 1.
         terminal.device.putNote(100, "C2");
+        expectEvents("1:100");
+        assertEquals(Device.STATUS_IN_ACTION, cash.getStatus());
         terminal.device.putNote(50, "C3");
+        expectEvents("1:50");
+        assertEquals(Device.STATUS_IDLE, cash.getStatus());
+        // With 150 reached, one more note gives event 3 again and leaves the box IDLE.
         terminal.device.putNote(50, "C4");
+        expectEvents("3:50");
         assertEquals(Device.STATUS_IDLE, cash.getStatus());
-        // The note put before cashUnlock and the one after 150 is reached each give event 3, while
-        // the two counted toward the amount give event 1.
-        assertEquals(Arrays.asList("3:100", "1:100", "1:50", "3:50"), events);
         byte[] sn = new byte[16];
         assertEquals("C3", new String(sn, 0, cash.cashGetSN(1, sn)));
 
@@ -321,14 +342,19 @@
         // With no finger on the sensor, enroll times out; getNextId moves from 1 to 2 once id 1 is
         // enrolled.
         assertEquals(Constants.Error.TIMEOUT, fp.enroll(1, 5000));
+        expectEvents("1:no finger on the sensor");
+        assertEquals(1, fp.getNextId());
         terminal.device.putFinger(new byte[]{10, 20, 30, 40});
+        // Enroll and verify both report "1:OK", so each is checked on its own.
         assertEquals(0, fp.enroll(1, 5000));
+        expectEvents("1:OK");
         assertEquals(0, fp.verify(1, 3));
+        expectEvents("1:OK");
         terminal.device.putFinger(new byte[]{11, 20, 30, 40});
         // Changing the first byte of the finger data makes verify fail, and getCodeMessage gives
         // the same text the listener received.
         assertEquals("finger does not match", fp.getCodeMessage(fp.verify(1, 3)));
-        assertEquals(Arrays.asList("1:no finger on the sensor", "1:OK", "1:OK", "1:finger does not match"), events);
+        expectEvents("1:finger does not match");
         assertEquals(2, fp.getNextId());
         assertEquals("FP-0042", new String(fp.getSN()));
     }
@@ -399,18 +425,20 @@
         emv.setTransAmount(125000);
         terminal.device.insertCard(0, emvCard(0x02));
         assertEquals(0, emv.process());
-        idle();
+        // The kernel stops at the choice of application: no PIN is asked for before the answer.
+        expectEvents("card 1", "1:2");
         byte[] buf = new byte[64];
         // With both AIDs loaded, the card offers both; index 1 is chosen, and tag 9F06 later reads
         // back the second AID.
         assertEquals(18, emv.getCardCandidateList(buf));
         assertEquals(0, emv.setCardCandidateListResult(1));
-        idle();
+        // The choice brings the online PIN request, and the PIN brings the request to go online.
+        expectEvents("2:0");
         assertEquals(0, emv.setOnlinePinEntered(0, hex("8A3C1F0B2E4D5A69"), 0));
-        idle();
+        expectEvents("5:0");
+        // Only the host's answer ends the transaction.
         assertEquals(0, emv.setOnlineResult(EmvKernelStandIn.ONLINE_APPROVED, hex("0102030405060708"), 8));
-        idle();
-        assertEquals(Arrays.asList("card 1", "1:2", "2:0", "5:0", "7:0"), events);
+        expectEvents("7:0");
 
         // Tag 5A returns the PAN given to emvCard, its digits read as hex, two per byte, 8 bytes
         // for 16 digits.
@@ -432,15 +460,15 @@
         emv.setTransAmount(20000);
         terminal.device.insertCard(0, emvCard(0x01));
         emv.process();
-        idle();
-        // Plain offline PIN blocks in ISO 9564 format 2 (control 2, length 4, digits, F padding):
-        // the first block's digits differ from the fourth argument of emvCard, and the second's
-        // match it.
+        expectEvents("card 1", "3:0");
+        // Plain offline PIN blocks in ISO 9564 format 2 (control 2, length 4, digits, F padding).
+        // This block's digits differ from the fourth argument of emvCard, so the PIN is asked for
+        // again and the transaction does not end.
         emv.setOfflinePinEntered(0, hex("241111FFFFFFFFFF"), 0);
-        idle();
+        expectEvents("3:2");
+        // This block's digits match it, and the transaction ends with no request to go online.
         emv.setOfflinePinEntered(0, hex("241234FFFFFFFFFF"), 0);
-        idle();
-        assertEquals(Arrays.asList("card 1", "3:0", "3:2", "7:0"), events);
+        expectEvents("7:0");
         assertEquals(1, emv.isNeedAdvice());
     }
 
@@ -451,12 +479,12 @@
         emv.setForceOnline(1);
         terminal.device.insertCard(0, emvCard(0x1E));
         emv.process();
-        idle();
+        expectEvents("card 1", "5:0");
+        // A referral from the host does not end the transaction; the issuer's answer does.
         emv.setOnlineResult(EmvKernelStandIn.ONLINE_REFERRAL, null, 0);
-        idle();
+        expectEvents("6:0");
         emv.setIssrefResult(1);
-        idle();
-        assertEquals(Arrays.asList("card 1", "5:0", "6:0", "7:0"), events);
+        expectEvents("7:0");
         assertEquals(1, emv.isNeedSignature());
     }
 
@@ -465,18 +493,23 @@
         EmvInterface emv = emv("A0000000031010");
         // With no card inserted, process returns CARD_REMOVED.
         assertEquals(Constants.Error.CARD_REMOVED, emv.process());
+        expectEvents();
+        // The black-listed card is declined without an id check being asked for.
         emv.addCardBlack("6037991234567890".getBytes());
         terminal.device.insertCard(0, emvCard(0x20));
         emv.process();
+        expectEvents("card 1", "7:1");
+        // Off the list, the same card gets as far as the id check, and is declined when that fails.
         emv.clearCardBlack();
         emv.process();
+        expectEvents("4:0");
         emv.setIdCheckResult(0);
+        expectEvents("7:1");
         // The parameter loaded here carries only an AID that is not among the card's, so the last
         // process has no application it can select.
         emv.clearAidParam();
         emv.updateAidParam(1, hex("9F0607A0000000651010"));
         emv.process();
-        idle();
-        assertEquals(Arrays.asList("card 1", "7:1", "4:0", "7:1", "7:3"), events);
+        expectEvents("7:3");
     }
 }
